Every Save in the File menu opens the file chooser, even for a diagram that was just opened from a file or saved a moment ago. The user has to find the same file again each time. Picking the wrong name silently overwrites another file, because nothing asks before replacing an existing one.

Save should write straight back to the file the top diagram came from or was last saved to. It should ask only when there is no such file yet. A separate Save As should always ask. Replacing an existing file other than the diagram's own should need confirmation.

Today the window has one save path. The Save listener takes the selected frame and climbs from a subsystem's frame to the top diagram. It then calls showSaveDialog every time. If the dialog returns APPROVE_OPTION, it hands fileChooser.getSelectedFile() to save. The window keeps no record of where a diagram came from. open receives the File, builds the BlockDiagram, shows it and forgets the file. save writes the file and resets the title, and it also forgets the file.

The cause is that the link between a diagram and its file lives nowhere. The title is reset to the canvas name and never carries a path. The chooser's own selected file is shared by Open and Save, so at best it holds whatever file was last chosen for any frame. So "save what I am working on" always becomes "choose a file". The chooser also writes wherever it is pointed without a confirmation step, so an existing file can be overwritten by accident.

I want the window to remember one file per top diagram. Both open and save should record it, and the menu should offer two commands. Save reuses the remembered file. Save As always asks and points the chooser at the remembered file as a starting point. When the user picks an existing file that is not the diagram's own, the window asks before replacing it.

For storage I use a map from BlockDiagram to File, held in a field next to fileChooser. I make it a WeakHashMap so a frame that has been closed and dropped from the desktop does not stay reachable through this map. The values are plain File objects that do not refer back to their keys, so the weak keys really can be collected. BlockDiagram is a Swing frame, and Swing components do not override equals or hashCode, so lookups behave by identity. That is what I want: two frames opened from the same file are two separate entries.

I could store the file on the BlockDiagram itself, but that class belongs to the rest of the program. Its constructors are called from MSubsystem and from tests, so adding state there reaches far beyond this window. The title is another tempting place, but save deliberately resets it to the canvas name to drop the unsaved mark, and other code probably relies on that. The map keeps the whole feature inside the window.

Only top diagrams need entries. MSubsystem adds subsystem frames through addDocument, and those frames are never written on their own: the Save listener always climbs to the top diagram first. That climb becomes a private helper, getTopDiagram, which runs the same while loop over getMySubsystemView and getParentCanvas. The comment explaining the loop moves with it. The listener then looks up the top diagram's entry, so Save on a subsystem frame writes the file of the diagram that contains it.

save records f only after transform succeeds and after the title is reset. That way a failed write neither drops the unsaved mark nor moves the diagram to a file that was never written. open records f after the BlockDiagram constructor returns. A file that fails the root check, lacks a "document" element or has a bad version throws before the map is touched. MainWindowTest calls save and open directly, and both still return and throw exactly as before; they only leave one extra entry behind.

The listener gets a boolean telling it whether to always ask. With ask false it takes the remembered file. If there is none, as for the "main" canvas created at start-up, it falls back to the dialog. With ask true it goes to the dialog straight away. The error message used to print fileChooser.getSelectedFile(). It now prints the File actually being saved, because on a plain Save the chooser's selection may belong to some other diagram. The text "Could not save ", the newline, the exception and the "Save" title stay as they are.

The dialog logic goes into a method chooseSaveFile. If the diagram has a remembered file, the chooser is preset to it, so Save As opens on the current name. It loops over showSaveDialog. A chosen file that does not exist, or that equals the remembered one, is returned at once. Otherwise a YES_NO_CANCEL confirmation asks whether to replace it. Yes returns the file. No shows the chooser again so the user can pick another name. Cancel, or closing the confirmation, returns null. A cancelled chooser also returns null, and the listener then does nothing, just as the old code did when the dialog was not approved.

Here is one example. A user opens a.xml, edits, and chooses Save. Today the chooser appears, and if the user approves a.xml it is rewritten; if they slip to b.xml, that file is overwritten silently. With the new lines, Save writes a.xml with no dialog at all, because open recorded it. The title still becomes the canvas name.

A second example is the start-up "main" diagram. The user chooses Save and picks an existing b.xml. Today b.xml is replaced without a word. Now the map has no entry, so the chooser appears, and picking b.xml brings up the replace question. Answering No reopens the chooser, and answering Yes saves and records b.xml. A later Save then writes b.xml directly.

Users will notice three things. The File menu's "Save..." becomes "Save" and a "Save As..." item joins it. Save no longer asks when a file is known. Saving over a foreign existing file now needs confirmation. Open, Zoom and the public save and open methods keep their signatures. I also add a public getFile(BlockDiagram) that returns the remembered file or null, mainly so tests can check it. The header comment and the javadocs of save and open gain a sentence about the remembered file, and the Save listener's comment changes to describe the two modes.

Some edge cases remain. If the remembered file has been deleted since, Save simply recreates it, which seems right. Two frames opened from the same file each remember it, and saving either one writes that file. That is no worse than today, where the user can pick the same file for both. A relative File stays as given, and the chooser probably returns absolute ones anyway.

A test should pin down several cases. After open(f), getFile returns f. After save(d, f), getFile(d) returns f. A failing open leaves no entry. For a subsystem frame, the top diagram found by climbing is the key that gets looked up. The dialog paths are hard to drive headless, so the tests should focus on the map and on the unchanged results of open and save.

@@ -4,6 +4,8 @@
  * hands the first "document" element to a new BlockDiagram. save builds a DOM under an "mpipeline"
  * root and lets the diagram fill it. The menu listeners act on the selected frame; Save first
  * climbs from a subsystem's frame to the top diagram so the whole hierarchy is written.
+ * Each top diagram remembers the file it was opened from or last saved to: Save writes there
+ * without asking, Save As always asks, and replacing another existing file needs confirmation.
  */
 package mpipeline;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -43,6 +47,11 @@
 	static MainWindow myMainWindow = null;
 	private JDesktopPane desktop = new JDesktopPane();
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * The file each top diagram was last opened from or saved to. Weak keys let a closed frame
+	 * drop out once nothing else refers to it.
+	 */
+	private Map<BlockDiagram, File> files = new WeakHashMap<BlockDiagram, File>();
 
 	public MainWindow() {
 		super("mpipeline");
@@ -72,7 +81,8 @@
 		JMenuBar mb = new JMenuBar();
 		JMenu file = new JMenu("File");
 		addMenuItem(file, "Open...", new OpenActionListener());
-		addMenuItem(file, "Save...", new SaveActionListener());
+		addMenuItem(file, "Save", new SaveActionListener(false));
+		addMenuItem(file, "Save As...", new SaveActionListener(true));
 		mb.add(file);
 		JMenu view = new JMenu("View");
 		addMenuItem(view, "Zoom in", new ZoomActionListener(true));
@@ -111,8 +121,49 @@
 		return (BlockDiagram) desktop.getSelectedFrame();
 	}
 
-	/**
-	 * Writes the diagram to f; its title loses the unsaved mark.
+	/** The file d was last opened from or saved to, or null if it has none yet. */
+	public File getFile(BlockDiagram d) {
+		return files.get(d);
+	}
+
+	/** The diagram at the top of d's subsystem hierarchy; d itself when it is no subsystem. */
+	private BlockDiagram getTopDiagram(BlockDiagram d) {
+		// Each subsystem's canvas knows its subsystem view; stepping to that view's parent
+		// canvas and its diagram repeats until a canvas with no subsystem, the top diagram, is
+		// reached.
+		while (d.getCanvas().getMySubsystemView() != null)
+			d = d.getCanvas().getMySubsystemView().getParentCanvas().getBlockDiagram();
+		return d;
+	}
+
+	/**
+	 * Asks where to save d, starting from its remembered file if it has one. An existing file
+	 * other than that one is chosen only once the user confirms replacing it.
+	 *
+	 * @return the chosen file, or null when the user cancels
+	 */
+	private File chooseSaveFile(BlockDiagram d) {
+		File known = files.get(d);
+		if (known != null)
+			fileChooser.setSelectedFile(known);
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fileChooser.getSelectedFile();
+			if (!f.exists() || f.equals(known))
+				return f;
+			int answer = JOptionPane.showConfirmDialog(this, f + " already exists.\nReplace it?",
+					"Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			// No shows the chooser again; Cancel or closing the question gives up.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the diagram to f; its title loses the unsaved mark and f becomes the file that Save
+	 * writes it to.
 	 */
 	public void save(BlockDiagram d, File f) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -126,12 +177,14 @@
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.transform(new DOMSource(doc), new StreamResult(f));
 		// Resetting the title to the canvas name drops a trailing unsaved mark such as " *"; it
-		// runs only after transform succeeds, so a failed write keeps the mark.
+		// runs only after transform succeeds, so a failed write keeps the mark. The file is
+		// remembered in the same case only, so a failed write leaves the old one in place.
 		d.setTitle(d.getCanvas().getName());
-	}
-
-	/**
-	 * Reads a diagram from f into a new frame.
+		files.put(d, f);
+	}
+
+	/**
+	 * Reads a diagram from f into a new frame; f becomes the file that Save writes it to.
 	 *
 	 * @throws Exception when f is not a saved diagram
 	 */
@@ -145,6 +198,7 @@
 		// A root without "version" gives an empty string, which Float.parseFloat rejects with a
 		// NumberFormatException; the Open listener reports it.
 		BlockDiagram d = new BlockDiagram(this, dn, VERSION, Float.parseFloat(root.getAttribute("version")));
+		files.put(d, f);
 		showDocument(d);
 		return d;
 	}
@@ -162,24 +216,34 @@
 		}
 	}
 
-	/** Saves the top diagram of the selected one. */
+	/**
+	 * Saves the top diagram of the selected one. Save writes to the top diagram's remembered
+	 * file and asks only when it has none; Save As always asks.
+	 */
 	private class SaveActionListener implements ActionListener, Serializable {
+		private boolean ask;
+
+		SaveActionListener(boolean ask) {
+			this.ask = ask;
+		}
+
 		public void actionPerformed(ActionEvent evt) {
 			BlockDiagram d = getSelectedDiagram();
 			if (d == null)
 				return;
-			// Each subsystem's canvas knows its subsystem view; stepping to that view's parent
-			// canvas and its diagram repeats until a canvas with no subsystem, the top diagram, is
-			// reached.
-			while (d.getCanvas().getMySubsystemView() != null)
-				d = d.getCanvas().getMySubsystemView().getParentCanvas().getBlockDiagram();
-			if (fileChooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					save(d, fileChooser.getSelectedFile());
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(MainWindow.this, "Could not save "
-							+ fileChooser.getSelectedFile() + ":\n" + ex, "Save", JOptionPane.ERROR_MESSAGE);
-				}
+			// A subsystem's frame is saved through its top diagram so the whole hierarchy is
+			// written, and the file is looked up for that top diagram.
+			d = getTopDiagram(d);
+			File f = ask ? null : files.get(d);
+			if (f == null)
+				f = chooseSaveFile(d);
+			if (f == null)
+				return;
+			try {
+				save(d, f);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(MainWindow.this, "Could not save "
+						+ f + ":\n" + ex, "Save", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
